Magical drowning and slams don't survive a save. Mana data and afflictions are written out and read back, but the drowning timer, the slam timer, their attacker UUIDs and the slam multiplier exist only in memory. Any reload resets them: a chunk unload, a server restart, or a player logging out and back in. So a drowning target can escape by relogging, and a pending slam or its amplification disappears. These effects should persist like afflictions do, keep crediting the right attacker, and leave old saves loading exactly as they do now.

Right now the save hooks cover two kinds of state. The ManaData write and read pair handles mana. The affliction pair writes a "MoManaAfflictions" list and rebuilds the map from it on load. The header comment says it outright: drowning and slam timers are not saved. Those are the fields mo_mana$drownTicks, mo_mana$drownAttacker, mo_mana$slamTicks, mo_mana$slamAttacker and mo_mana$slamMultiplier. All of them start at their field defaults whenever the entity is rebuilt from NBT: zero ticks, null attackers, and a multiplier of 1.0.

The cause is simple. Only afflictions and mana got serialization hooks, and the two timer mechanics were left out. The effect is the gap the task describes. Suppose a zombie is marked with 100 drowning ticks, the pulse interval is 20, and the chunk unloads. Today the reloaded zombie has mo_mana$drownTicks at 0. mo_mana$tickDrowning returns at its first check and the remaining pulses, five of them whatever the tickCount, never happen. A player is saved on logout the same way, so relogging cancels a drowning outright. Afflictions already survive this, which makes the inconsistency stand out.

I want these timers persisted in a way that mirrors the affliction hooks. That means one more injection at the tail of addAdditionalSaveData and one at the tail of readAdditionalSaveData, kept separate from the mana and affliction hooks, the same way those two are already separate from each other. I considered folding the timers into the affliction list as pseudo-entries under made-up ids. I rejected it. The affliction map holds int pairs keyed by ResourceLocation, a slam needs a UUID and a double, and the affliction reader drops entries whose id it can't use. Mixing them would also change what the existing list means for older code that reads it. Two new top-level compounds, "MoManaDrowning" and "MoManaSlam", leave every existing key untouched. A save written before this change simply lacks them.

On the write side, only running timers get written. If mo_mana$drownTicks is positive, I store "Ticks" and, when there is one, the attacker UUID under "Attacker". If mo_mana$slamTicks is positive, I store "Ticks", the optional "Attacker", and the current "Multiplier". An entity that is neither drowning nor slammed adds nothing to its save, which follows the rule the mana hook uses, that untouched entities write nothing. I use putUUID and hasUUID/getUUID on CompoundTag because that keeps the UUID in the int-array form vanilla uses. The attacker is optional because both marking methods accept a null attacker, and a null marking is meant to remove credit.

The read side copies the affliction reader's stance that loading replaces in-memory state rather than merging with it. So I assign all five fields unconditionally. getCompound hands back an empty compound for a missing key, and getInt on that reads 0. That means a save without "MoManaDrowning" produces zero drowning ticks and a null attacker, which is exactly today's behaviour after load. Negative tick counts are clamped to 0 with Math.max, like the affliction reader drops entries with no remaining ticks. When the loaded ticks are 0, the attacker is forced to null. This matches mo_mana$tickDrowning, which drops the credit as soon as drowning ends.

The slam multiplier needs its own care. mo_mana$markSlam never lets it drop below 1.0, but a hand-edited or corrupted save could hold anything. A missing "Multiplier" reads as 0.0. Math.max(1.0, NaN) would give NaN and poison the damage product, so I check Double.isFinite first and fall back to 1.0. Otherwise I clamp with Math.max(1.0, value). When no slam is running, the multiplier is reset to 1.0 and the slam attacker to null. That matches the multiplier mo_mana$tickSlam leaves behind once a slam expires without a hit.

mo_mana$lastVelocity is subtler. The slam damage is computed from the velocity recorded at the end of the previous tick, not the current one. After a load that field would be Vec3.ZERO, so the first collision of a restored slam would measure zero speed and end quietly without damage. It would also spend the timer and multiplier, since both are consumed before the damage check. To avoid that, the read hook seeds mo_mana$lastVelocity from getDeltaMovement. The entity's motion is probably restored from its "Motion" tag before readAdditionalSaveData runs, so at the tail of the read hook it should hold the saved velocity. That still has to be checked against the vanilla load order, but if it holds, the restored slam behaves as if the tick before the save had just happened. For entities with no slam this seeding does nothing harmful, because mo_mana$tickSlam overwrites the field on every tick anyway.

An example. A skeleton is slammed with 10 ticks and multiplier 1.5, and it is saved in flight with motion (0.6, 0.1, 0.8). Today it reloads with slamTicks 0 and multiplier 1.0. It hits the wall with no consequence. With persistence, it reloads with 10 ticks, multiplier 1.5 and lastVelocity (0.6, 0.1, 0.8). If it hits a wall on its first tick, the horizontal speed is 1.0, and the damage is SpellScaling.slamDamage(1.0) times 1.5. Because the multiplier is above 1.0, the shatter cue plays too. The attacker is credited only if its UUID resolves through world.getEntity at that moment.

That last point matters for drowning too. The UUID is resolved at each pulse, as the field comment says, so a saved attacker who is offline or unloaded just yields damage without an attacker. That is no different from an attacker walking out of range today, so I don't need any special handling for it. I only extend the two attacker field comments to say the UUID is saved with its timer.

A small static @Unique helper reads an optional UUID. It returns null unless hasUUID holds, which keeps the two call sites short. Private static unique members are fine in a mixin class. No new imports are needed: CompoundTag, UUID, Vec3 and Nullable are all imported already. I'm deliberately not touching the marking methods or the tick logic. Those already document their merge rules, and persistence must not change them.

The comments need updating where the change makes them false. The header's claim that drowning and slam timers are not saved goes away, replaced by a sentence listing what is persisted. The mo_mana$slamMultiplier javadoc gets a note that a running slam saves its multiplier and that a loaded one is never below 1.0. The mo_mana$lastVelocity javadoc gets a note that it is seeded from the loaded motion. The affliction hooks and their comments stay exactly as they are.

Edge cases I've thought through. Autosaves write without reading, so writing the timers every save is harmless. A client-side entity never ticks these timers, so even if it read them nothing would happen. If a slam's timer and multiplier are already spent but its attacker was left set because damage was non-positive, it writes nothing, because only slamTicks > 0 triggers a write. After reload that stale attacker is gone, which is cleaner than today's in-memory state. Loading an old save clears all five fields, which equals the current post-load state.

Tests should pin down the following. A drowning entity saved with 100 ticks and an attacker reloads with the same ticks and UUID. One saved with 0 ticks reloads with a null attacker and writes no "MoManaDrowning" key. A slam round-trips its ticks, attacker and multiplier. A multiplier stored as 0.5 or NaN reloads as 1.0. Negative stored ticks reload as 0. A save with none of the new keys leaves every timer at its default. Finally, a restored slam colliding on its first tick deals damage from the saved motion and not from zero.

@@ -2,10 +2,11 @@
  * Attaches per-entity state to every LivingEntity: a lazily created ManaData, a map of
  * manipulation afflictions, and timers with attacker UUIDs for magical drowning and slams. The
  * marking methods only lengthen or strengthen that state. Three injections at the end of tick
- * count it down on the server side and apply damage, velocity changes and particles. ManaData and
- * afflictions are written on save and restored on load, while drowning and slam timers are not
- * saved. Two injections at the head of methods stop summons from hurting their summoner and stop
- * summons from dropping experience, unless the config allows it.
+ * count it down on the server side and apply damage, velocity changes and particles. ManaData,
+ * afflictions and any running drowning or slam timer, together with its attacker UUID and slam
+ * multiplier, are written on save and restored on load. Two injections at the head of methods
+ * stop summons from hurting their summoner and stop summons from dropping experience, unless the
+ * config allows it.
  */
 package dev.solbevan.mo_mana.mixin;
 
@@ -82,7 +83,9 @@
 
     /**
      * The attacker is stored as a UUID and resolved with world.getEntity at each pulse. If that
-     * entity is gone or unloaded, the lookup yields null and the damage has no attacker.
+     * entity is gone or unloaded, the lookup yields null and the damage has no attacker. The UUID
+     * is saved alongside the remaining ticks, so the credit survives a reload as long as the
+     * attacker is loaded again when a pulse lands.
      */
     @Unique
     @Nullable
@@ -94,7 +97,7 @@
 
     /**
      * This field is resolved the same way as the drowning attacker and is cleared once a slam
-     * deals damage.
+     * deals damage. It is saved with a running slam in the same way.
      */
     @Unique
     @Nullable
@@ -177,14 +180,15 @@
 
     /**
      * The default of 1.0 means no amplification. The multiplier returns to 1.0 after a slam lands
-     * or the slam expires without a collision.
+     * or the slam expires without a collision. A running slam saves its multiplier, and a loaded
+     * one is never below 1.0.
      */
     @Unique
     private double mo_mana$slamMultiplier = 1.0;
 
     /**
      * This holds the velocity from the end of the previous tick, which the slam uses as its impact
-     * speed.
+     * speed. On load it is seeded from the entity's loaded motion.
      */
     @Unique
     private Vec3 mo_mana$lastVelocity = Vec3.ZERO;
@@ -399,6 +403,29 @@
         nbt.put("MoManaAfflictions", list);
     }
 
+    @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
+    private void mo_mana$writeTimers(CompoundTag nbt, CallbackInfo ci) {
+        // Only running timers are written, so an entity that is neither drowning nor slammed adds
+        // nothing to its save.
+        if (mo_mana$drownTicks > 0) {
+            CompoundTag drowning = new CompoundTag();
+            drowning.putInt("Ticks", mo_mana$drownTicks);
+            if (mo_mana$drownAttacker != null) {
+                drowning.putUUID("Attacker", mo_mana$drownAttacker);
+            }
+            nbt.put("MoManaDrowning", drowning);
+        }
+        if (mo_mana$slamTicks > 0) {
+            CompoundTag slam = new CompoundTag();
+            slam.putInt("Ticks", mo_mana$slamTicks);
+            if (mo_mana$slamAttacker != null) {
+                slam.putUUID("Attacker", mo_mana$slamAttacker);
+            }
+            slam.putDouble("Multiplier", mo_mana$slamMultiplier);
+            nbt.put("MoManaSlam", slam);
+        }
+    }
+
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void mo_mana$readAfflictions(CompoundTag nbt, CallbackInfo ci) {
         // The map is cleared first, so loading replaces the afflictions instead of merging them
@@ -416,6 +443,37 @@
         }
     }
 
+    @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
+    private void mo_mana$readTimers(CompoundTag nbt, CallbackInfo ci) {
+        // As with afflictions, loading replaces the timers instead of merging them with what is in
+        // memory. A missing compound reads as an empty tag, whose Ticks read as 0.
+        CompoundTag drowning = nbt.getCompound("MoManaDrowning");
+        mo_mana$drownTicks = Math.max(0, drowning.getInt("Ticks"));
+        // A finished drowning carries no credit, matching the reset in the drowning tick.
+        mo_mana$drownAttacker = mo_mana$drownTicks > 0 ? mo_mana$readUuid(drowning, "Attacker") : null;
+
+        CompoundTag slam = nbt.getCompound("MoManaSlam");
+        mo_mana$slamTicks = Math.max(0, slam.getInt("Ticks"));
+        if (mo_mana$slamTicks > 0) {
+            mo_mana$slamAttacker = mo_mana$readUuid(slam, "Attacker");
+            double multiplier = slam.getDouble("Multiplier");
+            // A missing, non-finite or sub-1.0 multiplier falls back to no amplification.
+            mo_mana$slamMultiplier = Double.isFinite(multiplier) ? Math.max(1.0, multiplier) : 1.0;
+        } else {
+            mo_mana$slamAttacker = null;
+            mo_mana$slamMultiplier = 1.0;
+        }
+        // The loaded motion stands in for the previous tick's velocity, so a slam restored
+        // mid-flight measures its first impact from a real speed rather than zero.
+        mo_mana$lastVelocity = ((LivingEntity) (Object) this).getDeltaMovement();
+    }
+
+    @Unique
+    @Nullable
+    private static UUID mo_mana$readUuid(CompoundTag tag, String key) {
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
+    }
+
     /** Summons can't hurt their own master unless the config says they can. */
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void mo_mana$immuneToOwnSummons(DamageSource source, float amount,
